The triage map alert's name is built one way only, from an entity name to "<entity>:Triage Map Alert". Code that starts from an alert name, such as an alert found by name or read from XML, cannot tell whether the name follows this pattern or which entity it refers to without copying the suffix text and the colon rule itself. The class should also offer the reverse: a check that a name has the alert-name form, and a way to get back the entity name it was built from. Otherwise every caller needs its own copy of the naming rule.

The class already owns the naming rule for triage map alerts. Both static mmName overloads pass a name to TriageMapDescriptorUtil.aggregateNamesByColon together with the literal "Triage Map Alert". The javadoc on the descriptor overload says the result is the entity name and the suffix joined by a colon, or the suffix alone when the entity's name string is null. The first constructor uses the same rule, so every alert built from an entity descriptor gets a name of this form.

The rule only works in the forward direction. The program already uses it from outside: the entity alert UI code calls mmName on an entity descriptor and passes the result to a manager's findAlertByName, and it also builds a name from a metric prefix through mmName(String). Nothing in the class goes the other way. If code holds an alert name and wants to know whether it is a triage map alert name, or which entity it names, it has to hard-code "Triage Map Alert" and the colon itself. That would be a second copy of a rule that belongs here, and it would drift if the suffix ever changed.

There is also a smaller problem inside the class. The suffix literal appears twice, once in each mmName overload, with nothing linking the two copies. If I add a reverse operation that uses a third copy, that only makes it worse. So I first want the suffix in a single private constant, and both mmName overloads and the new methods should read from it.

I plan two static additions next to the mmName pair. The first tells whether a string has the form mmName produces. The second returns the entity-name portion of such a string. They are static, like mmName, because callers hold a name string rather than a descriptor. Also, the deprecated bootstrap constructor does not build a name here at all, so an instance method that reads the descriptor's own name would depend on where that name came from. I also avoid calling anything on this class that the file does not already call.

I considered returning a single value that covers both questions, for example returning the entity name and using null to mean "not an alert name". That does not work cleanly. By the documented rule, an entity whose name string is null produces an alert name equal to the bare suffix, and the natural reverse of that is a null entity name. A single method would then return null for two different situations. Keeping the recognition test as its own boolean method lets a caller separate them: first ask whether the name matches, then ask for the entity part. The javadoc of the extraction method will say exactly this.

The matching rule follows from the forward rule. A name matches when it equals the suffix exactly, or when it ends with a colon followed by the suffix. I keep the colon-plus-suffix string in a second private constant, built from the first, so the endsWith test and the substring length come from the same value. I only test the end of the string on purpose. Entity names can contain colons themselves. mmName(String) is fed from another class's mmName, which probably produces colon-joined names too. Splitting on the first colon would therefore cut such an entity name short.

A worked example. Under the present lines, mmName("Orders") gives "Orders:Triage Map Alert", and nothing maps it back. Under the new lines the forward result is the same. isMMName("Orders:Triage Map Alert") is true, and entityNameFromMMName on it removes the last seventeen characters, which are ":Triage Map Alert", and gives "Orders". For "Shop:Orders:Triage Map Alert" the extraction gives "Shop:Orders". Only the trailing colon and suffix are removed, and the colon inside the entity name stays.

A second example covers the edge that motivates the separate test. For an entity descriptor whose name string is null, mmName gives "Triage Map Alert" according to its javadoc. isMMName on that string is true, because it equals the suffix. entityNameFromMMName gives null, because the string does not end with the colon-prefixed suffix. A name like "Orders Triage Map Alert", without the colon, ends with the suffix but not with the colon form and is not equal to the suffix, so isMMName is false and the extraction gives null. A null argument gives false and null, so neither method throws.

An empty entity name is the least certain case. What aggregateNamesByColon does with "" is not spelled out in the javadoc here. It probably yields ":Triage Map Alert", which the new methods accept and map back to the empty string, so the round trip still holds. It may instead treat the empty string like null and return the bare suffix. In that case the reverse gives null, the same answer as for a null name. Both outcomes are consistent with the forward rule, and I do not add any special handling that would guess between them.

Matching is exact and case-sensitive. mmName always emits the suffix with the same capitalisation, and names that only differ in case were never produced by this class. A looser comparison could claim user-created alerts that happen to look similar. I note this in the javadoc so that callers do not expect normalisation.

The forward behaviour must stay exactly as it is. Alert names are persisted and compared with findAlertByName, so any change to what mmName returns would break existing lookups and stored data. Both overloads still pass the same arguments to aggregateNamesByColon. The only difference is that the second argument now comes from a constant holding the identical text. The constructor comment giving "Checkout:Triage Map Alert" as an example stays true, and so does the javadoc example for "Orders". I also keep both overload signatures unchanged, because the UI code calls both.

Nothing about the descriptor's state changes. The include-location-alerts flag, the constructors, the clone paths and writeExternal/readExternal are untouched, so the serialised form stays the same and the XML translator keeps working as it does today. The constants are private, and the two methods are pure functions of their argument. The class header comment currently describes only where the alert's name comes from, the flag, the constructors, cloning and externalisation. I extend it with a sentence saying that the class also recognises its own alert names and can map them back to entity names, so the summary matches what the class offers.

A test should cover the round trip for a plain name and for a name containing colons, with mmName followed by entityNameFromMMName returning the input. It should check that the bare suffix is recognised but yields null, and that null input gives false and null. It should also check the near misses: the suffix without a colon, a different case, and the suffix followed by trailing text are all rejected. Finally, it should pin mmName("Orders") to "Orders:Triage Map Alert" so that the forward rule cannot change unnoticed.

@@ -4,7 +4,8 @@
  * constructors start either from an entity descriptor or from a bootstrap descriptor, and the
  * shorter ones fill in defaults before reaching the full form. The copy constructors and the
  * generateSafeClone variants carry the flag across, and writeExternal/readExternal append it after
- * the superclass data.
+ * the superclass data. Besides building alert names with mmName, the class recognises names of
+ * that form and maps them back to the entity name they were built from.
  */
 package com.dorratra.introscope.appmap.common.mm.descriptor;
 
@@ -30,6 +31,17 @@
 	 */
 	private boolean fIncludeLocationAlertsToStatus;
 	
+	/**
+	 * Last part of every name built by mmName; the entity's name, when there is one, comes before
+	 * it with a colon in between.
+	 */
+	private static final String kMMNameSuffix = "Triage Map Alert";
+	
+	/**
+	 * The suffix as it appears after an entity name, colon included.
+	 */
+	private static final String kMMNameQualifiedSuffix = ":" + kMMNameSuffix;
+	
 	public TriageMapAlertDescriptor(boolean initiallyActive,
 			AESEEntityID entityID,
 			AEntityDescriptor entityDescriptor,
@@ -181,17 +193,47 @@
 	public static String mmName(AEntityDescriptor entityDescriptor)
 		{
 		return(TriageMapDescriptorUtil.aggregateNamesByColon(entityDescriptor.getNames().getString(), 
-				"Triage Map Alert"));
+				kMMNameSuffix));
 		}
 	
 	/**
 	 * Same naming for callers that have only the entity name, so "Orders" gives "Orders:Triage Map
-	 * Alert".
+	 * Alert". entityNameFromMMName reverses it.
 	 */
 	public static String mmName(String mmEntityName)
 		{
 		return(TriageMapDescriptorUtil.aggregateNamesByColon(mmEntityName, 
-				"Triage Map Alert"));
+				kMMNameSuffix));
+		}
+	
+	/**
+	 * Tells whether name has the form mmName produces: the suffix alone, or some entity name
+	 * followed by a colon and the suffix. The comparison is exact and case-sensitive, and a null
+	 * name gives false.
+	 */
+	public static boolean isMMName(String name)
+		{
+		if (name == null)
+			{
+			return(false);
+			}
+		return(name.equals(kMMNameSuffix) || name.endsWith(kMMNameQualifiedSuffix));
+		}
+	
+	/**
+	 * Reverses mmName: gives the entity name that precedes the final colon and suffix, so
+	 * "Orders:Triage Map Alert" gives "Orders" and "Shop:Orders:Triage Map Alert" gives
+	 * "Shop:Orders". Gives null when name is null, when it is the suffix alone (the name built for
+	 * an entity without a name string), or when isMMName(name) is false; call isMMName first to
+	 * tell these cases apart.
+	 */
+	public static String entityNameFromMMName(String name)
+		{
+		if (name == null || !name.endsWith(kMMNameQualifiedSuffix))
+			{
+			return(null);
+			}
+		return(name.substring(0, name.length() - kMMNameQualifiedSuffix.length()));
 		}
 	
 	@Override
